The three lookups in the PFM reader's name table (device, Windows face and PostScript names) each repeat the same loop for reading a zero-terminated name. A fix to that logic would have to be made three times, so it should exist once and give the same results.

Today `readNames` has three nearly identical blocks. Each one checks an offset (`device`, `face`, `driverInfo`), seeks `fontFile` there, and collects bytes from `readUnsignedByte` into a shared `buffer` list until it reads a zero. It then copies the list into a `byte[]`, builds a `String` and clears the buffer. The only differences are the offset and the field that gets the result (`deviceType`, `windowsName`, `postscriptName`). This copy-paste is the only reason the method is long, and it invites drift. If someone later changes how the bytes become a `String`, for example by picking a charset, they have to remember all three copies.

I want one private helper that takes an offset, seeks there, reads up to the terminating zero and returns the `String`. `readNames` then becomes three guarded assignments. The positive-offset checks stay in `readNames`, not in the helper, because they decide whether a field is set at all. With offset 0 the field stays `null`, as it does now. I don't reuse `readStringPFM`, even though it also reads up to a terminator. It uses `fontFile.read()`, stops on any value of zero or less, appends chars rather than bytes, and throws its own `EOFException` with a message. Switching to it could change which names come out and how end-of-file fails, and that goes beyond a refactor.

The helper builds a fresh list on each call instead of reusing one and clearing it. The effect is the same, since the old code cleared the buffer after every block. Reads still go through `readUnsignedByte` cast to `byte` and are compared with `!= 0`, so bytes above 127 still go into the string unchanged. End-of-file behaviour is unchanged because the same read call is used. Nothing outside `readNames` changes, and `loadFont`, which `Type1Handler` calls, still reaches it only through `readAll`.

Take a `face` offset pointing at the bytes 'A', 'B', 0. Both the old and new code leave `windowsName` as "AB" and the file position just past the zero. If `device` is 0, `deviceType` stays `null` in both versions. A test should load a small PFM with all three offsets set and check that the three getters return the same strings as before.

@@ -350,6 +350,25 @@
 	}
 
 
+	/// reads a zero-terminated name at the given offset
+	private String readNameAt(int offset) throws IOException {
+	List buffer = new ArrayList();
+	this.fontFile.seek(offset);
+	byte chr = (byte) readUnsignedByte();
+
+	while (chr != 0) {
+	buffer.add((Byte) chr);
+	chr = (byte) readUnsignedByte();
+	}
+	byte[] array = new byte[buffer.size()];
+
+	for (int i = 0; i < buffer.size(); i++) {
+	array[i] = (Byte) buffer.get(i);
+	}
+	return new String(array);
+	}
+
+
 	public short getLowerCaseAscent() {
 	return lowerCaseAscent;
 	}
@@ -517,60 +536,14 @@
 
 	/// readName (NamesTable)
 	private void readNames() throws IOException {
-	List buffer = new ArrayList();
-
-	byte chr;
-
-	if (device > 0) {
-	this.fontFile.seek(device);
-	chr = (byte) readUnsignedByte();
-
-	while (chr != 0) {
-	buffer.add((Byte) chr);
-	chr = (byte) readUnsignedByte();
-	}
-	byte[] array = new byte[buffer.size()];
-
-	for (int i = 0; i < buffer.size(); i++) {
-	array[i] = (Byte) buffer.get(i);
-	}
-	this.deviceType = new String(array);
-	buffer.clear();
-	}
-
-	if (face > 0) {
-	this.fontFile.seek(face);
-	chr = (byte) readUnsignedByte();
-
-	while (chr != 0) {
-	buffer.add((Byte) chr);
-	chr = (byte) readUnsignedByte();
-	}
-	byte[] array = new byte[buffer.size()];
-
-	for (int i = 0; i < buffer.size(); i++) {
-	array[i] = (Byte) buffer.get(i);
-	}
-	this.windowsName = new String(array);
-	buffer.clear();
-	}
-
-	if (driverInfo > 0) {
-	this.fontFile.seek(driverInfo);
-	chr = (byte) readUnsignedByte();
-
-	while (chr != 0) {
-	buffer.add((Byte) chr);
-	chr = (byte) readUnsignedByte();
-	}
-	byte[] array = new byte[buffer.size()];
-
-	for (int i = 0; i < buffer.size(); i++) {
-	array[i] = (Byte) buffer.get(i);
-	}
-	this.postscriptName = new String(array);
-	buffer.clear();
-	}
+	if (device > 0)
+	this.deviceType = readNameAt(device);
+
+	if (face > 0)
+	this.windowsName = readNameAt(face);
+
+	if (driverInfo > 0)
+	this.postscriptName = readNameAt(driverInfo);
 	}
 
 
